The banner callback always requests the standard fixed-size banner, whatever room the screen offers. On tablets, in landscape and on wide phones that leaves a small ad in a wide empty strip, and a caller that knows its available width cannot pass it on. Let callers ask for a banner that fills a given width in dp, with a height suited to the current orientation. If the width is unusable or no suitable size exists, show the standard banner instead. Callers that pass only an ad unit id must keep getting exactly what they get today.

The kind 1 branch casts `captured` to a `String`, takes a `Context` as its argument and builds a `FrameLayout` holding one `AdView`. The size is written straight into that body as `AdSize.BANNER`, the 320 by 50 dp format. Nothing a caller supplies can influence it, because the only thing captured is the ad unit id. On a display much wider than 320 dp the ad covers just part of the strip it sits in.

The ads library the branch already uses has an answer to this: anchored adaptive sizes, where the caller gives a width and the library picks the height for the current orientation. That calculation needs a `Context`, and the branch receives one only when it is invoked. So the captured object should carry the width in dp and leave the size to be worked out at invocation. Having callers capture a finished `AdSize` would also work, but each of them would then need to know the library call and its failure value.

I considered a new kind number for adaptive banners. The `when` ends in an `else` that treats every unlisted kind as a keyboard action, and I know that the premium screen passes 7 for exactly that, so the free numbers are not obvious from the branches. A separate kind would also repeat the container and loading code. Letting kind 1 accept a second captured type keeps one banner body. The small class `AdaptiveBanner` holds the unit id and the width, and a one-argument constructor fixes the kind, much as the mutex constructor does for kind 2, so a caller who uses it cannot pair the request with the wrong number.

Existing callers matter most here. The tier banner builds `ActionLambda(1, adUnitId)` inside a `remember` keyed on the unit id, and that has to go on producing a standard banner. The branch therefore tries a safe cast to `AdaptiveBanner` first and otherwise performs the same `captured as String` as now. Any other captured type still fails on that cast, and it still does so before the argument is looked at, so the failure for a mismatched pair does not change.

Two widths need care. A width of 0 is easy to get from a layout that has not been measured yet, and the library gives -1 a meaning of its own, full width, which would be a surprising result for what is probably a caller's arithmetic slip. I treat everything that is not positive as unusable and return `AdSize.BANNER` without asking the library. The library can also answer `AdSize.INVALID` when it cannot determine a size, and requesting an ad with that would leave the slot empty, so this case falls back to the standard banner too.

Take the unit id "unit-a" on a screen 800 dp wide. Today the only possible call is `ActionLambda(1, "unit-a")`, and the `AdView` gets 320 by 50; that same call gives the same size afterwards. `ActionLambda(AdaptiveBanner("unit-a", 800))` gives the `AdView` a size 800 dp wide with the height the library selects. With a width of 0 the view gets 320 by 50 again. Passing such an object as the captured value today would simply throw a `ClassCastException` at the `String` cast.

The size is settled once, when the view is built, and the request goes out straight afterwards. A caller whose width changes, for example on rotation without recreating the activity, has to build a new view. In Compose that probably means including the width in its keys as well as the unit id, and recreating the view when it changes. Resizing a loaded banner in place is not something this callback should attempt.

A test should pin the plain `String` path to `AdSize.BANNER`, since that is the compatibility promise. It should also check that widths of 0 and -1 yield `AdSize.BANNER`, and that a positive width such as 800 yields a size with that width when the library supports it. These need a real or simulated Android context. The opening comment says callers must pair each kind with its matching captured object, so it should also mention that kind 1 now accepts two types.

@@ -3,7 +3,9 @@
  * construction picks the body invoke runs. The bodies report a consent result, build a banner ad
  * view, release a mutex, format an option description, set light status-bar icons, draw a wave
  * shape, or run a keyboard action. The types that captured and the argument must have depend on
- * kind, so callers must pair each kind with the matching captured object.
+ * kind, so callers must pair each kind with the matching captured object. Kind 1 accepts two
+ * captured types: an ad unit id String for the standard banner size, or an AdaptiveBanner for a
+ * banner that fills a given width.
  */
 package app.vpn
 
@@ -25,6 +27,23 @@
 import com.google.android.gms.ads.AdView
 import kotlinx.coroutines.sync.Mutex
 
+/**
+ * Banner request for kind 1 whose ad spans [widthDp] density-independent pixels instead of having
+ * the standard fixed size.
+ */
+class AdaptiveBanner(val adUnitId: String, val widthDp: Int) {
+    /**
+     * Size to request for this width, with a height chosen for the current orientation. Falls back
+     * to the standard banner when the width is not positive or no adaptive size is available.
+     */
+    fun adSizeFor(context: Context): AdSize {
+        // The ads library reads -1 as "full width", so such values must not reach it.
+        if (widthDp <= 0) return AdSize.BANNER
+        val size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+        return if (size == AdSize.INVALID) AdSize.BANNER else size
+    }
+}
+
 /** One-argument callbacks; [kind] selects which body runs. */
 class ActionLambda(val kind: Int, val captured: Any?) : Function1<Any, Any> {
     /**
@@ -32,6 +51,12 @@
      * the given mutex.
      */
     constructor(mutex: Mutex, handle: MutexHandle) : this(2, mutex)
+
+    /**
+     * This constructor always yields kind 1, so invoking the result with a Context builds a banner
+     * sized for the width given in the request.
+     */
+    constructor(banner: AdaptiveBanner) : this(1, banner)
 
     /**
      * Each branch casts captured and argument to the types its kind expects, so a mismatched pair throws
@@ -47,13 +72,17 @@
             Unit
         }
         1 -> {
-            val adUnitId = captured as String
+            // A plain ad unit id keeps the standard size; only an AdaptiveBanner carries a width.
+            val adaptive = captured as? AdaptiveBanner
+            val adUnitId = adaptive?.adUnitId ?: (captured as String)
             val context = argument as Context
+            // The size is settled here once, so a later width change needs a new view.
+            val adSize = adaptive?.adSizeFor(context) ?: AdSize.BANNER
             // Returns the container holding the banner, not the AdView itself, and the ad request
             // is sent as soon as the view is built.
             FrameLayout(context).also { container ->
                 val ad = AdView(context)
-                ad.setAdSize(AdSize.BANNER)
+                ad.setAdSize(adSize)
                 ad.setAdUnitId(adUnitId)
                 val builder = AdRequest.Builder()
                 ad.loadAd(builder.build())
